On Android O and later, a user can switch off a single notification channel while the app's notifications as a whole stay on. The notification check here only looks at the app-wide switch, so it reports "enabled" even though notifications on that channel will never show. The settings shortcut also only reaches the app-level page. Callers need a channel-aware check and a way to open that channel's own settings.

Today `isNotificationEnabled` asks `NotificationManagerCompat` for `areNotificationsEnabled()`, which reflects only the app-wide toggle. Since Android O every notification goes through a channel, and each channel has its own importance that the user can set to none. When that happens the app-wide toggle is still on, so the check answers true while the notification is silently dropped. `gotoSetting` has the same blind spot. On O and later it opens `ACTION_APP_NOTIFICATION_SETTINGS`, the app-level page, so the user still has to find the right channel themselves.

I keep both existing methods exactly as they are, because existing code calls them with just a context and relies on today's answers. Next to each one I add an overload that takes a channel id. The check first defers to the app-wide answer: if the whole app is blocked, no channel can show anything. Before O there are no channels, so the app-wide answer is final. From O on, it asks `NotificationManager.getNotificationChannel` and treats a missing channel, or one whose importance is `IMPORTANCE_NONE`, as disabled. A missing channel counts as disabled because the system drops notifications posted to a channel that was never created.

The settings overload follows the same version split as `gotoSetting`. Before O it simply calls `gotoSetting(context)`. From O on it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It keeps `FLAG_ACTIVITY_NEW_TASK`, because the callers pass a module's instance context, which is probably not always an Activity.

I considered making the existing method channel-aware by looping over every channel. I rejected it for two reasons. It would change what current callers get. It also cannot tell which channel the caller actually means to post to.

The change needs two framework imports, `android.app.NotificationChannel` and `android.app.NotificationManager`. The file already compiles against `Build.VERSION_CODES.O` and O-only settings constants, so no SDK change is required. The early return before O keeps the channel calls out of older releases.

Here is an example. The app's notifications are on and the user has set the "scan" channel to none on an O device. `isNotificationEnabled(context)` still returns true, while `isNotificationEnabled(context, "scan")` returns false. On a pre-O device the same call returns true, matching the app-wide switch. Opening settings with "scan" on O lands on that channel's page, and before O it lands on the app details page as it does today.

Tests should pin down four things. First, the app-wide off case wins over any channel. Second, an unknown channel id reads as disabled. Third, importance none reads as disabled, while any other importance reads as enabled. Fourth, the intent built on O carries both extras.

@@ -5,6 +5,8 @@
  */
 package com.ixteto.cloud.common.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,42 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel can show. From Android O a user can turn
+     * off one channel while the app's notifications stay on, so the app-wide switch alone is not
+     * enough. A channel that was never created counts as disabled, since posts to it are dropped.
+     * Before O there are no channels and only the app-wide switch counts.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings of one notification channel of this app. Before Android O, where there
+     * are no channels, this opens the same page as gotoSetting(Context).
+     */
+    public static void gotoSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // NEW_TASK is needed when context is not an Activity, such as the Application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
